PlateCardContent writes out the whole sequence for opening a layout node twice, once for the outer container and once for the row. The sequence covers the key hash, locals, modifier, applier check, create-or-reuse step and node properties. The two copies differ only in variable names, measure policy and modifier. They bury the card's actual layout, and a correction to one copy can easily miss the other. Keep that sequence in a single place so the body reads as the card's structure. What the card emits, the order of composer calls and the way callers construct it must not change.

The body of invoke does two jobs at once. It describes a card, meaning an outer container with a row inside, and it also spells out by hand everything the composer needs in order to open each of those two layout nodes. The second job takes far more room than the first, and it appears twice in nearly the same words, so the card's own shape is hard to see.

Comparing the two sequences step by step, I find the same order in both. Each folds the composite key hash to an int, reads the current composition local map and materializes a modifier. Each then takes the node constructor, checks the applier and starts a reusable node, which it creates or reuses. Finally each sets the measure policy, the locals, the key hash when needed, and the modifier.

Only two inputs really differ. The outer sequence uses outerMeasurePolicy and outerModifier, and the inner one uses innerMeasurePolicy and alignedModifier. Everything else comes from the composer or from ComposeUiNode. That makes the natural boundary a private static method taking the composer, a measure policy and a modifier, which I call startLayoutNode. It needs none of the instance's fields, so static states the dependency honestly.

The risk in the present form is drift. The comparison of the remembered value with the key hash, for instance, is written once against outerUpdater and once against innerUpdater. Someone who adjusts the condition in one copy has nothing to remind them of the other. The explanatory comments already show this unevenness, because the reasons for the applier check, the reuse step and the hash guard stand only beside the outer copy.

I considered going further and having the helper take the children as a callback, opening the node, running the content and then closing it. That would make the pairing automatic, but it would need extra function objects on each pass and would push the row's contents into nested lambdas. The body already closes its nodes with explicit endNode calls under comments of their own, so a helper that only opens the node fits the file better and asks for less restructuring.

The price of that choice is that the method leaves something open on return. Its name starts with start, and its Javadoc says that the caller must close the node with endNode. The class comment describes the pairing in terms of startReusableNode, which after this change is called only inside the helper. I reword that sentence so it says which method opens a node and that invoke closes it, still in nesting order.

Order matters more than anything else here, because the composer tracks its state by position. Both measure policies are already computed before the key hash is read, so passing them as arguments keeps that sequence. Inside the helper, the hash, the locals and the materialized modifier come first, then the applier check, then startReusableNode. The helper must not open a group of its own, and it doesn't, so the composer receives the same calls at the same points.

Take a first composition, where getInserting returns true. Suppose the position hash for the outer node is 4294967338L. Long.hashCode folds its halves, 1 and 42, into 43. The present lines call createNode, store 43 as the remembered value and apply it with the key hash setter, since the inserting test alone satisfies the condition. With the helper, keyHash is 43 as well, createNode runs, and the same store and apply follow.

Now take a recomposition with getInserting false and a remembered value of 43. If the fold gives 43 again, useNode runs and areEqual returns true, so neither the store nor the apply happens, both in the present lines and in the helper. If the position yields 57 instead, areEqual returns false, and both forms store 57 and apply it. The guard keeps its two operands in the same order, so an inserting pass still short-circuits before rememberedValue is read.

The local uiNodeCompanion goes away with the two copies. It is assigned again and again from ComposeUiNode.Companion but never read in these sequences, since every call names ComposeUiNode.Companion directly. The helper makes those same direct calls, so the field is still accessed wherever a setter or the constructor is fetched. I leave alignmentCompanion and the similar dimens assignment alone, because they have nothing to do with opening a node and would only blur the purpose of this change.

The two comments that explain nesting deserve to stay where they are. One says that the outer group stays open until the last endNode, and the other says that the second group is nested and closed after the action icon. Both concern the card rather than the mechanics, so each ends up directly above the call it describes. The comments about the hash, the applier and node reuse move into the helper, where they hold for both nodes.

Nothing outside the class should have to change. Other code constructs PlateCardContent from a plate and passes it along as content, so neither its constructor nor invoke may change shape. The new method is private, so it adds nothing that callers could come to depend on. The one trace I can think of is an extra frame in a stack trace if something fails while a node is being opened, and I consider that harmless.

If a test is written, it should pin the sequence of composer calls rather than the helper itself. A recording composer could check that an executed pass opens the outer node before the row, and that both opened nodes are closed. It could also check that an unchanged hash produces no apply, while a changed one produces exactly one for that node. A passing run against both the present and the new form would show that the behaviour is preserved.

Even without such a test, the equivalence can be checked by reading. Substituting outerMeasurePolicy and outerModifier into the helper gives the outer sequence, and substituting innerMeasurePolicy and alignedModifier gives the inner one, apart from the unused local. After that, invoke opens a node with a single call in each place, and any later correction to how nodes are opened reaches both of them.

@@ -4,8 +4,8 @@
  * holding three children: a vehicle icon picked from the plate type, the plate drawn by
  * PlateComponentsKt.PlateView, and an action icon whose remembered click handler sets state to
  * true. After the row closes, one more composable built around DebugImagesLoader receives state
- * and both actions. Each startReusableNode is paired with an endNode in nesting order; the
- * composer's group structure depends on that pairing.
+ * and both actions. Each layout node is opened by startLayoutNode and closed by an endNode in
+ * invoke, in nesting order; the composer's group structure depends on that pairing.
  */
 package o;
 
@@ -82,45 +82,9 @@
             Modifier outerModifier = SizeKt.RemoteActionCompatParcelizer((Modifier) Modifier.Companion);
             Alignment.write alignmentCompanion = Alignment.write_4;
             MeasurePolicy outerMeasurePolicy = onMessageReceive.write(Alignment.write._init_lambda5(), false);
-            // Composite key hash of the current position, folded from long to int; below it is
-            // written to the node only when it changed.
-            int outerKeyHash = Long.hashCode(ComposablesKt.IconCompatParcelizer(composer));
-            CompositionLocalMap outerLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier outerMaterialized = ComposedModifierKt.write(composer, outerModifier);
-            ComposeUiNode.Companion uiNodeCompanion = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> outerNodeFactory = ComposeUiNode.Companion.getConstructor();
-            // Applier check runs before any node is started.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.read();
-            }
             // Opens the outer node group. It stays open until the last endNode, so the row built
             // below becomes its child.
-            composer.startReusableNode();
-            // While inserting, a fresh node is built from the factory; on recomposition the
-            // existing node is reused in place.
-            if (composer.getInserting()) {
-                composer.createNode(outerNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer outerUpdater = Updater.IconCompatParcelizer(composer);
-            uiNodeCompanion = ComposeUiNode.Companion;
-            Updater.read(outerUpdater, outerMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            uiNodeCompanion = ComposeUiNode.Companion;
-            Updater.read(outerUpdater, outerLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            uiNodeCompanion = ComposeUiNode.Companion;
-            Function2 outerSetKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is applied only when inserting or when the remembered value differs. On
-            // recomposition with an unchanged hash, say 42, both the update and the apply are
-            // skipped.
-            if (outerUpdater.getInserting()
-                    || !Intrinsics.areEqual(outerUpdater.rememberedValue(),
-                    Integer.valueOf(outerKeyHash))) {
-                outerUpdater.updateRememberedValue(Integer.valueOf(outerKeyHash));
-                outerUpdater.apply(Integer.valueOf(outerKeyHash), outerSetKeyHash);
-            }
-            uiNodeCompanion = ComposeUiNode.Companion;
-            Updater.read(outerUpdater, outerMaterialized, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composer, outerMeasurePolicy, outerModifier);
             // Inner row
             IMessengerCompatImpl outerScope = (IMessengerCompatImpl) asBinder.INSTANCE;
             Modifier sizedModifier = getErrorDialog.RemoteActionCompatParcelizer(SizeKt.ComponentActivity((Modifier) Modifier.Companion),
@@ -135,37 +99,9 @@
             // JsonObjectWriter.setExpandedFormat() with the vertical alignment chosen above.
             MeasurePolicy innerMeasurePolicy = ensurePlayServicesAvailable.IconCompatParcelizer((Arrangement.ComponentActivity) Arrangement.IconCompatParcelizer(JsonObjectWriter.setExpandedFormat()),
                     verticalAlignment, composer, 48);
-            int innerKeyHash = Long.hashCode(ComposablesKt.IconCompatParcelizer(composer));
-            CompositionLocalMap innerLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier innerMaterialized = ComposedModifierKt.write(composer, alignedModifier);
-            uiNodeCompanion = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> innerNodeFactory = ComposeUiNode.Companion.getConstructor();
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.read();
-            }
             // Second node group, nested inside the outer one; the first endNode after the action
             // icon closes it.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(innerNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer innerUpdater = Updater.IconCompatParcelizer(composer);
-            uiNodeCompanion = ComposeUiNode.Companion;
-            Updater.read(innerUpdater, innerMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            uiNodeCompanion = ComposeUiNode.Companion;
-            Updater.read(innerUpdater, innerLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            uiNodeCompanion = ComposeUiNode.Companion;
-            Function2 innerSetKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (innerUpdater.getInserting()
-                    || !Intrinsics.areEqual(innerUpdater.rememberedValue(),
-                    Integer.valueOf(innerKeyHash))) {
-                innerUpdater.updateRememberedValue(Integer.valueOf(innerKeyHash));
-                innerUpdater.apply(Integer.valueOf(innerKeyHash), innerSetKeyHash);
-            }
-            uiNodeCompanion = ComposeUiNode.Companion;
-            Updater.read(innerUpdater, innerMaterialized, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composer, innerMeasurePolicy, alignedModifier);
             getGooglePlayServicesAvailabilityRecoveryIntent rowScope = (getGooglePlayServicesAvailabilityRecoveryIntent) honorsDebugCertificates.INSTANCE;
             Modifier emptyModifier = (Modifier) Modifier.Companion;
             dimens = JsonObjectWriter.INSTANCE;
@@ -220,4 +156,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node at the composer's current position and sets its measure policy,
+     * composition locals, key hash and modifier. The node is still open on return: content emitted
+     * next becomes its child, and the caller must close it with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy,
+            Modifier modifier) {
+        // Composite key hash of the current position, folded from long to int; below it is
+        // written to the node only when it changed.
+        int keyHash = Long.hashCode(ComposablesKt.IconCompatParcelizer(composer));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.write(composer, modifier);
+        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // Applier check runs before the node is started.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.read();
+        }
+        composer.startReusableNode();
+        // While inserting, a fresh node is built from the factory; on recomposition the existing
+        // node is reused in place.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.IconCompatParcelizer(composer);
+        Updater.read(updater, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.read(updater, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is applied only when inserting or when the remembered value differs. On
+        // recomposition with an unchanged hash, say 42, both the update and the apply are skipped.
+        if (updater.getInserting()
+                || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(keyHash))) {
+            updater.updateRememberedValue(Integer.valueOf(keyHash));
+            updater.apply(Integer.valueOf(keyHash), setKeyHash);
+        }
+        Updater.read(updater, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
